GetMISJobMappedLayoutInfo and UpdateImpositionMapping each carry their own copy of the same retry code: an endless loop, an attempt counter, a proxy lookup, a break on success and a catch that hands the error to HandleCORBAException. Only one line in each copy does the method's own work, and a change to the retry handling has to be made twice. The retry handling should be stated once, so that each method shows just the remote call it makes. Callers must notice nothing: same methods, same declared exceptions, and the same retry behaviour on every failure.

The two mapped-layout methods are the only places in these regions that talk to the job server, and both do it the same way. Each sets nAttempts to 0, enters a for(;;) loop, casts the result of getIdlProxyObject to idlJDFJobInterface, makes one remote call and breaks. Any Throwable goes to HandleCORBAException together with the counter, and the value that comes back replaces the counter before the next round.

The awkwardness is in the proportions. In GetMISJobMappedLayoutInfo the meaningful statement is the call that fills the layouts holder; in UpdateImpositionMapping it is the call that sends the layouts array. Everything else is machinery, and a reader has to compare two blocks to be sure that they really match. They do match today, apart from comments: the first explains how the loop ends and that no operation code is passed, while the second has neither remark.

So I want one method that owns the loop, and a small way for each public method to say which call goes inside it. I call the first CallJobServer and the second JobServerCall, a private nested interface with a single method, Invoke, which receives the typed proxy. The public methods then read as a description of their remote call, with the retry policy behind a name. Both additions are private, so the class offers nothing new to the outside.

The proxy lookup has to stay inside the try block, and inside the loop. Today a failure in getIdlProxyObject, or in the cast after it, reaches HandleCORBAException just as a failed remote call does, and each retry asks for the proxy again. If I fetched the proxy once before the loop, a lookup failure would escape the handler and a retry would reuse the old reference. CallJobServer therefore does the lookup at the start of every attempt and passes the result to Invoke.

I consider a lighter touch: keep both loops and only swap the break for a return. That makes each exit a little plainer but leaves the duplication, which is the actual trouble. I also consider folding in the loop at the end of DoResolve, since it has a similar shape. It goes through HandleSystemException rather than HandleCORBAException, though, and it belongs to a method that returns a reference, so a shared helper would need switches for the differences. I leave it alone.

For the form of the callback, a lambda is the shortest choice, but it needs a Java 8 source level. Nothing in the code I am touching settles which level the build uses, and the style around it is older than that. An anonymous class costs a few more lines and compiles at any level this code is likely to be built with. If the build does turn out to allow lambdas, the interface already has the single method they require, so shortening the two call sites later is trivial.

An anonymous class on an older source level can only capture final locals, so the parameters of both public methods become final. That modifier is not part of a method's signature, and neither body reassigns its parameters, so callers and any overriding code are unaffected. The throws clauses stay word for word: idlFailure and USVW_eNonFatalIDL. CallJobServer declares the same pair, because it now contains the HandleCORBAException call from which they probably emerge.

Invoke declares throws Exception. The remote operations probably raise idlFailure as their checked exception, and naming only that would be tighter, but the present catch of Throwable accepts whatever those operations declare without saying what it is. The broad clause keeps that freedom and leaks nowhere, because the only caller of Invoke is CallJobServer, which catches Throwable around it. Unchecked exceptions and errors reach the handler as they do now.

Take a call to GetMISJobMappedLayoutInfo whose first attempt fails with a CORBA SystemException, and suppose the handler permits a retry by returning 1. Under the present lines the handler receives the exception and 0, nAttempts becomes 1, the proxy is fetched again, the second remote call fills the holder, and break ends the loop. Under the new lines CallJobServer passes the same exception and 0, stores 1, fetches the proxy again and runs Invoke a second time with the same holder, then returns.

Now take UpdateImpositionMapping with a two-element layouts array, where the handler decides to give up at once and throws idlFailure. Today the handler gets the error and 0, and its exception leaves the catch block and the method after one remote call. With the shared loop the handler gets the same two arguments, its exception leaves CallJobServer, and the public method passes it on after one remote call. The array reaches the server as the caller supplied it in both versions.

One detail does differ, though it is not part of the contract: a stack trace taken during a remote call gains the frames for CallJobServer and the anonymous Invoke. Nothing in these methods examines the stack, and I would still want to check that HandleCORBAException does not either, although that would be an unusual thing for it to do. The objects allocated per call are negligible next to a remote round trip.

The comments need to move with the code. The remark that no operation code is passed belongs beside the single HandleCORBAException call, where it now covers both methods instead of one. The note about the holder being reused on a retry stays with the call that uses the holder. The description at the top of the file says that the two methods each run their call in a loop, which stops being true, so it has to say that CallJobServer runs the one loop for both.

The rest of the program has little to feel here. The workshop class hands out this wrapper through getYohoJobServerProxy, and the info manager obtains it from the static _resolve with a flag for ignoring errors. Neither path runs through the two methods I am reworking, and code that does call them uses the same names, parameter types and exceptions as before. No call site has to be adjusted, and no import is needed, since every type involved is already in use here.

A test should pin the loop from the outside, probably through a subclass in the same package that supplies a fake proxy and a scripted handler, if the base class allows those to be replaced. The useful cases are success on the first attempt with no handler call, one failure followed by success with the proxy fetched twice, a failure in the proxy lookup itself reaching the handler, and a handler that throws ending the call at once. Running each case against both public methods shows that they share one behaviour.

@@ -2,9 +2,9 @@
  * Resolves the JDF job interface through the workshop's name service under "JDFJobInterfaceObject"
  * and forwards mapped-layout requests to it. The static _resolve builds the wrapper and starts
  * resolution. DoResolve repeats the lookup until it succeeds, a fatal IDL error is rethrown, or
- * HandleSystemException throws. The two mapped-layout methods each run their remote call in a loop
- * driven by HandleCORBAException. Version negotiation is answered locally with 0, matching the
- * client limits of 0.
+ * HandleSystemException throws. The two mapped-layout methods each describe their remote call as a
+ * JobServerCall, and CallJobServer runs it in the one loop driven by HandleCORBAException. Version
+ * negotiation is answered locally with 0, matching the client limits of 0.
  */
 package com.obnetia.araxi.USVW;
 
@@ -29,6 +29,13 @@
 {
     //************************************ Private ************************************
     private boolean m_isConnected;
+
+    // A single remote call on the JDF job interface. CallJobServer may run it several times, so
+    // Invoke holds only the remote call itself and leaves error handling to the loop.
+    private interface JobServerCall
+    {
+        void Invoke(idlJDFJobInterface JobServerProxy) throws Exception;
+    }//end-interface: JobServerCall
 
     //************************************ Public ************************************
 
@@ -92,6 +99,31 @@
         }// end-infinite_while
     }//end-method: DoResolve
 
+    // Runs the given remote call, repeating it until it completes or HandleCORBAException throws.
+    private void CallJobServer(JobServerCall Call) throws idlFailure, USVW_eNonFatalIDL
+    {
+        // Attempt count for this call, handed to HandleCORBAException, which returns the updated
+        // value to allow another attempt or throws to stop.
+        int nAttempts = 0;
+
+        while( true )
+        {
+            try
+            {
+                // The proxy is fetched inside the try, so every attempt asks for it again and a
+                // failure to get it is handled like a failed remote call.
+                idlJDFJobInterface JobServerProxy = (idlJDFJobInterface) getIdlProxyObject();
+                Call.Invoke(JobServerProxy);
+                return;
+            }
+            catch( Throwable error )
+            {
+                // No operation code is passed, unlike most workflow manager calls.
+                nAttempts = HandleCORBAException(error, nAttempts);
+            }//end-try: CallJobServer
+        }// end-infinite_while
+    }//end-method: CallJobServer
+
 
     public void GetPrePressJobId(short [] misJobName, idlObjectIdHolder prepressJobId) throws idlFailure
     {
@@ -114,47 +146,29 @@
         // not implemented
     }//end-method: GetMISJobLayoutInfo
 
-    public void GetMISJobMappedLayoutInfo(idlObjectId prepressJobId, idlMappedLayoutSeqHolder layouts) throws idlFailure, USVW_eNonFatalIDL
+    public void GetMISJobMappedLayoutInfo(final idlObjectId prepressJobId, final idlMappedLayoutSeqHolder layouts) throws idlFailure, USVW_eNonFatalIDL
     {
-		// Attempt count for this call. The for(;;) loop is left by break only after the remote
-		// call completes; otherwise HandleCORBAException must throw.
-		int nAttempts = 0;
-		for(;;)
-		{
-			try
-			{
-                idlJDFJobInterface JobServerProxy = (idlJDFJobInterface) getIdlProxyObject();
-    		    // The layouts holder receives the mapped layouts from the server. A retry reuses
-    		    // the same holder.
-    		    JobServerProxy.GetMISJobMappedLayoutInfo( prepressJobId, layouts);
-				break;
-			}
-			catch( Throwable error )
-			{
-				// No operation code is passed, unlike most workflow manager calls.
-				nAttempts = HandleCORBAException( error, nAttempts );
-			}
-		}
+        CallJobServer(new JobServerCall()
+        {
+            public void Invoke(idlJDFJobInterface JobServerProxy) throws Exception
+            {
+                // The layouts holder receives the mapped layouts from the server. A retry reuses
+                // the same holder.
+                JobServerProxy.GetMISJobMappedLayoutInfo( prepressJobId, layouts);
+            }
+        });
     }
     
-    public void UpdateImpositionMapping ( idlObjectId prepressJobId, idlMappedLayout[] layouts ) throws idlFailure, USVW_eNonFatalIDL
+    public void UpdateImpositionMapping ( final idlObjectId prepressJobId, final idlMappedLayout[] layouts ) throws idlFailure, USVW_eNonFatalIDL
     {
-		int nAttempts = 0;
-		for(;;)
-		{
-			try
-			{
-                idlJDFJobInterface JobServerProxy = (idlJDFJobInterface) getIdlProxyObject();
-    		    // Sends the caller's layout array unchanged for the given prepress job.
-    		    JobServerProxy.UpdateImpositionMapping( prepressJobId, layouts);
-				break;
-			}
-			catch( Throwable error )
-			{
-				nAttempts = HandleCORBAException( error, nAttempts );
-			}
-		}
-
+        CallJobServer(new JobServerCall()
+        {
+            public void Invoke(idlJDFJobInterface JobServerProxy) throws Exception
+            {
+                // Sends the caller's layout array unchanged for the given prepress job.
+                JobServerProxy.UpdateImpositionMapping( prepressJobId, layouts);
+            }
+        });
     }
 
     //////////////////  Override  /////////////////
